The settings screen changes stored flags, turns the push service on and off, picks a web engine and chooses a password screen from a server reply, but it leaves no trace of any of it in the log. The class even declares a log tag that nothing uses. When a switch or the engine label looks wrong on a device, or the password row sends someone somewhere unexpected, there is nothing to read back. I want the engine decision, push changes and the password lookup outcome written to the platform log, with no change in behaviour.

The fragment already has a `TAG` field set to "SettingFragment", but no line uses it. Every decision it makes happens silently. `initView` overwrites the "sys_web" key on every view build from `QbSdk.canLoadX5(context)`. The push case writes `user_id + "_" + PUSH_UNABLE` and calls `turnOnPush` or `turnOffPush`. The password row chooses between `PhoneOrEmailChangePasswordActivity` and `ChangePasswordActivity` from the bind flags in the reply, or hands a non-"200" code to `Tools.jumpLogin`. None of this leaves a record, so a wrong label or an unexpected screen cannot be traced to the branch that caused it.

I will use `android.util.Log` with the existing `TAG`. It is the platform logger and needs only one import. The fragment has no other logging helper to follow, and `MyToast` is for user messages, not diagnostics. Nothing should reach the user that does not reach them today. Routine decisions go at debug or info level. Cases that point at something odd, such as a late reply or a failed lookup, go at warn level.

In `initView` the engine check is the most useful thing to record, because its result is persisted and other code probably reads "sys_web" back through `Tools.getWebFlag`. I will read `QbSdk.canLoadX5(context)` once into a local. I log that value together with `Build.VERSION.SDK_INT`, because from API 29 the engine row is hidden and the level explains why a user cannot change the engine. Then I log which value was written. The call count stays at exactly one, and the label and stored value follow the same check as before, so the comment above the block stays accurate. On an API 28 device where X5 cannot load, the method today silently stores "self_web". Afterwards it also logs "initView: canLoadX5=false, sdk=28" and "initView: sys_web set to self_web".

For push, the state that matters is the stored flag and the push service call, and they only change together at two points: the immediate turn-on and the confirmed turn-off. I log right after each service call and include the key that was written. Turning push back on for user id "42" will log that push was turned on and that "42_push_unable" is now false. Cancelling the turn-off dialog still changes nothing and logs nothing. That is correct, because nothing was written. A sentinel user id still makes the click a no-op. I leave that path alone, since the comment already states the rule.

The password row has two outcomes worth keeping. The first is the early return when `getActivity()` is null. A warning with the response code there shows that a reply arrived after the screen had gone, which otherwise looks as if the tap did nothing. The second is the branch taken. On "200" I log both bind flags just before `startActivity(i)`, which is enough to tell which activity was chosen. On any other code I log the code and the server message before `Tools.jumpLogin`. For a reply with code "401", the user today sees only the toast. Afterwards the log also holds "change password: getCurrentUser returned code=401" along with the message.

I considered overriding an error callback on `NetUtilsTools.DefaultObserver` to log transport failures too. I do not know which methods that class exposes, and the observer probably already handles errors in its own way, so I stay inside `onSuccess`. I also leave the cache-clearing and engine-dialog paths alone. They either finish with a toast already or launch the download screen or reset and clear X5 state, so a log line there adds little.

Edge cases to watch. `data` is only read inside the "200" branch, where it is already assumed non-null, so logging its flags adds no new dereference risk. `response.message` goes through string concatenation, so a null message prints "null" and does not throw. Each log call has no side effect on the flags, icons or intents, so callers constructing the fragment and calling `setMessageInfo` see no difference. The `GROUP_ENABLE` key read by other fragments and tests is untouched.

A test could run `initView` under Robolectric with `canLoadX5` reporting false and check that "sys_web" is still "self_web" and that `ShadowLog` holds an entry under "SettingFragment". A second test could drive the push click with the flag set and check that the flag becomes false and that a push log entry appears.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,15 +119,17 @@
 		
 		// "sys_web" is overwritten on every view build with whether the X5 engine can load right
 		// now, and the label follows the same check.
-		if (!QbSdk.canLoadX5(context)){
+		boolean canLoadX5 = QbSdk.canLoadX5(context);
+		Log.d(TAG, "initView: canLoadX5=" + canLoadX5 + ", sdk=" + Build.VERSION.SDK_INT);
+		if (!canLoadX5){
 			tv_web_flag.setText(R.string.self_web);
 			CacheTool.setString(context, "sys_web", "self_web");
-
+			Log.i(TAG, "initView: sys_web set to self_web");
 		}
 		else {
 			tv_web_flag.setText(R.string.Tencent_web);
 			CacheTool.setString(context, "sys_web", "tencent_web");
-
+			Log.i(TAG, "initView: sys_web set to tencent_web");
 		}
 
 
@@ -170,6 +173,7 @@
 						push_imgbtn.setImageResource(R.drawable.btnopen);
 						CacheTool.setBoolean(context, user_id+"_"+PUSH_UNABLE, false);
 						PushManager.getInstance().turnOnPush(context.getApplicationContext());
+						Log.i(TAG, "push turned on, " + user_id + "_" + PUSH_UNABLE + "=false");
 					} else {
 						AlertDialogUtils.showAlert(context, context.getResources().getString(R.string.push_promp),
 								context.getResources().getString(R.string.push_ok),
@@ -183,6 +187,7 @@
 										// The icon, the flag and the push service change only on
 										// confirm, and cancel leaves all three as they were.
 										PushManager.getInstance().turnOffPush(context.getApplicationContext());
+										Log.i(TAG, "push turned off after confirm, " + user_id + "_" + PUSH_UNABLE + "=true");
 										customDialog.dismiss();
 									}
 
@@ -289,6 +294,7 @@
 									public void onSuccess(UserBindBean response) {
 										// A reply after the screen has gone opens nothing.
 										if (getActivity() == null) {
+											Log.w(TAG, "change password: reply arrived after fragment detached, code=" + response.code);
 											return;
 										}
 										// The code is compared as a string; any value other than
@@ -315,8 +321,10 @@
 											}else {
 												i.setClass(getActivity(), ChangePasswordActivity.class);
 											}
+											Log.i(TAG, "change password: isBindtel=" + data.isBindtel + ", isBindemail=" + data.isBindemail);
 											startActivity(i);
 										}else {
+											Log.w(TAG, "change password: getCurrentUser returned code=" + response.code + ", message=" + response.message);
 											Tools.jumpLogin(response.code);
 											MyToast.showToastEvery(getActivity(),response.message);
 										}
